Searching notes can show the wrong results. The search runs on whatever is in the box when the network check returns, not on what was submitted. A slow earlier search can finish after a later one and overwrite its results, and it can even refill the grid after Cancel or after the screen has closed. When offline, the local database query runs on the UI thread. After an offline failure, the "Network issue" text stays on later online searches that find nothing. Each search should show only its own results, for the keyword it was started with.

Right now a search starts from the keyboard's search action. performSearch trims the box into the keyword field, checks there are at least three characters, and starts the NetworkCheck service with a NetworkReceiver built with a null handler. When the reply comes in, the receiver hops to the UI thread through MainDashBord.currentActivity. It then reads AppConstant.IS_ONLINE. If online, it starts a SearchAsync with the keyword field. If offline, it builds the LIKE query over Teacher_Notes and runs it right there.

The first problem is that the keyword is read late. The field comment says so: the search uses whatever value the field holds when the check returns. That field is shared by every search in flight. If the user searches "abc" and then submits "abcd" before the first reply arrives, both receivers run with "abcd". The first search is lost and the second runs twice.

The second problem is ordering. Nothing ties a SearchAsync to the search that started it. onPostExecute always writes to the grid and the no-data view. An online search that takes longer than a later one overwrites the newer results with older ones. Cancel clears the box and sets the adapter to null, but a task still running fills the grid again moments later. The Back button removes the fragment, and a late onPostExecute then touches views that no longer belong to anything on screen.

The third problem is that the offline branch in the receiver does database work inside the Runnable it posts to the UI thread. SearchAsync.doInBackground already has the same offline query in its else branch, and its comment admits it is a copy of the receiver's query. So the code already has a background path for offline searches that the receiver skips.

The fourth problem is the no-data text. The offline failure path calls noData.setText("Network issue. Please try again."). Nothing ever sets the text back. The online empty path in onPostExecute only makes noData visible. So after one offline miss, every later online search with no results also claims a network issue. The offline failure branch also leaves the previous search's grid as it was, visible under the message.

My fix is a search sequence number, a field that the UI thread increments whenever a search starts. Cancel and onDestroyView also increment it. performSearch increments it and passes both the current keyword and the new number into the NetworkReceiver. The receiver keeps them in final fields. When the reply arrives, it first checks that its number still equals searchSequence and that the fragment isAdded(). If not, it does nothing. Otherwise it starts a SearchAsync carrying the same number, executed with the receiver's own keyword. onPostExecute makes the same check before touching any view. All reads and writes of searchSequence happen on the UI thread: in performSearch, onClick, onDestroyView, the posted Runnable and onPostExecute. So a plain int is enough, with no locking.

I considered cancelling the previous AsyncTask instead. That needs a reference to the last task, and it does nothing about a receiver whose check has not come back yet. The HTTP call inside doInBackground is also not interruptible through anything this class controls. A number compared on the UI thread covers the receiver, the task and Cancel with one rule. I also thought about comparing keywords instead of numbers. That fails when the user submits the same keyword twice, and it does not let Cancel or view teardown invalidate anything.

For the offline path, I am dropping the receiver's inline query and always handing off to SearchAsync. doInBackground already reads IS_ONLINE and runs the local query in its else branch, so the choice of path stays where it was, just off the UI thread. The offline case must still report an empty match as a network issue, with the same toast and text. So SearchAsync records in a searchedOffline flag that it took the local branch. onPostExecute then shows the network message and toast for an empty offline result. For an empty online result it restores the layout's own no-data text, which initView captures once into noDataDefaultText right after binding noData. AsyncTask makes doInBackground's writes visible to onPostExecute, so the flag needs no extra care.

Some behaviour changes on purpose. An empty offline search now hides the grid, because onPreExecute already sets the list to GONE and the empty branch keeps it that way. Before, the previous results could stay visible under the message. If the offline query throws, the exception is now printed inside doInBackground and reported as a network issue. Before, the exception would have been thrown on the UI thread. The search table setup in performSearch, the three-character check and its toast, the URLs, the encoding and the parsing all stay as they are.

Some edge cases. A keyword shorter than three characters does not increment the number, so a valid search still running shows its results. That matches today, where the toast does not affect an earlier search. onDestroyView increments the number before calling super, so any task finishing after the view is gone returns early. isAdded() is a second guard for the window between removal and teardown. MainDashBord.currentActivity is still used as before; I leave that dependency alone because changing how the reply reaches the UI thread is a separate matter.

Comments need fixing too. The keyword field comment now says the field holds the most recent search and each search carries its own copy. The NetworkReceiver and SearchAsync class comments describe the sequence check and the offline branch. The doInBackground comment that called the query a copy of the receiver's now describes the query itself. The Cancel comment mentions that running searches are dropped.

Here is an example. The user submits "abc" online, then changes the box to "abcd" and submits again before the first check replies. Today both receivers call execute with "abcd", and whichever task finishes last fills the grid. With the change, the first receiver holds "abc" with number 1 and the second holds "abcd" with number 2. When the first reply arrives, searchSequence is 2, so it is dropped. Only "abcd" results are shown.

A second example. The user is offline and searches "xyz" with no local match, which shows "Network issue. Please try again.". Then the user goes online and searches "zzz", which also finds nothing. Today noData still reads "Network issue. Please try again.". With the change it shows the layout's original text again.

A test should pin down several things. Two overlapping searches should show only the later one. Cancel followed by a late task completion should leave the grid empty and noData hidden. An offline empty search should show the network message and toast. An online empty search after it should show the default text. Changing the box text between submitting and the check's reply should not change the keyword that gets searched.

@@ -70,11 +70,19 @@
 	ImageView											buttonCancle, buttonBack;
 	DBhelper											helper;
 	/**
-	 * keyword is set by performSearch and read later by NetworkReceiver when the check returns, so
-	 * the search uses whatever value the field holds at that moment.
+	 * keyword holds the text of the most recently started search. Each search also carries its own
+	 * copy of the keyword, so typing after the search action does not change what is searched.
 	 */
 	String												keyword		= "", classId = "", sectionId = "", subjectId = "",
 			section_name = "", class_name = "";
+	/**
+	 * Incremented whenever a search starts, is cancelled or the view goes away. Receivers and tasks
+	 * remember the value they were started with and drop their results once it has moved on, so a
+	 * slow earlier search cannot overwrite the results of a later one.
+	 */
+	int													searchSequence	= 0;
+	/** The no-data text from the layout, restored after an offline failure message was shown. */
+	String												noDataDefaultText	= "";
 	SharedPrefUtil										prefUtils;
 	ProgressBarCircularIndeterminate					progressBar;
 	Context												_mContext;
@@ -120,10 +128,18 @@
 		return searchView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results of a search still in flight have no view left to show them in.
+		searchSequence++;
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		searchBox = (EditText) searchView.findViewById(R.id.search_box);
 		list = (RecyclerView) searchView.findViewById(R.id.list);
 		noData = (TextView) searchView.findViewById(R.id.no_data);
+		noDataDefaultText = noData.getText().toString();
 		buttonCancle = (ImageView) searchView.findViewById(R.id.button_cancle);
 		buttonBack = (ImageView) searchView.findViewById(R.id.button_back);
 		helper = DBhelper.getInstance();
@@ -172,7 +188,10 @@
 		if (keyword != null && keyword.trim().length() > 2) {
 			// With a null handler, onReceiveResult runs on whatever thread the service replies
 			// from, so the receiver moves its work to the UI thread itself.
-			NetworkReceiver myResultReceiver = new NetworkReceiver(null);
+			// Each search gets its own number and its own copy of the keyword.
+			searchSequence++;
+			NetworkReceiver myResultReceiver = new NetworkReceiver(null, keyword,
+					searchSequence);
 			Intent msgIntent = new Intent(getActivity(), NetworkCheck.class);
 			msgIntent.putExtra("receiver", myResultReceiver);
 			getActivity().startService(msgIntent);
@@ -184,14 +203,19 @@
 	}
 
 	/**
-	 * Receives the NetworkCheck service's reply. resultCode and resultData are not inspected; only
-	 * AppConstant.IS_ONLINE is read afterward to choose the search path.
+	 * Receives the NetworkCheck service's reply for one search. resultCode and resultData are not
+	 * inspected. The reply is dropped if a newer search has started since; otherwise the search runs
+	 * in SearchAsync, which reads AppConstant.IS_ONLINE to choose the search path.
 	 */
 	private class NetworkReceiver extends ResultReceiver {
 
-		public NetworkReceiver(Handler handler) {
+		private final String	searchKeyword;
+		private final int		sequence;
+
+		public NetworkReceiver(Handler handler, String searchKeyword, int sequence) {
 			super(handler);
-
+			this.searchKeyword = searchKeyword;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -206,40 +230,14 @@
 				@Override
 				public void run() {
 
-					if (AppConstant.IS_ONLINE) {
-
-						SearchAsync async = new SearchAsync();
-						async.execute(keyword);
-					} else {
-
-						// Escape quotes so the keyword cannot break out of the SQL literal
-						String safeKeyword = keyword.replace("'", "''");
-						String query = "Select * from Teacher_Notes WHERE (notes_title LIKE '%"
-								+ safeKeyword
-								+ "%' OR notes_text LIKE '%"
-								+ safeKeyword
-								+ "%') group by id_unique_hash";
-						// Offline, only the local Teacher_Notes table is searched, on title and
-						// text, with one row per id_unique_hash. An empty match is reported as a
-						// network issue because no server search could be made.
-						Cursor cursor = helper.fetchData(query);
-						ArrayList<GetNotesMetadata> temp = JsonParsing
-								.readDataFromCursorForNotesSearch(cursor);
-
-						if (temp.size() > 0) {
-
-							list.setVisibility(View.VISIBLE);
-							setAdapter(temp);
-						} else {
-
-							noData.setVisibility(View.VISIBLE);
-							noData.setText("Network issue. Please try again.");
-							Toast.makeText(_mContext,
-									"Network issue. Please try again.",
-									Toast.LENGTH_LONG).show();
-						}
-
+					// A newer search, a cancel or a destroyed view makes this reply stale.
+					if (sequence != searchSequence || !isAdded()) {
+						return;
 					}
+					// Both the online and the offline search run off the UI thread; the task
+					// chooses between them from AppConstant.IS_ONLINE.
+					SearchAsync async = new SearchAsync(sequence);
+					async.execute(searchKeyword);
 				}
 			});
 
@@ -247,11 +245,19 @@
 	}
 
 	/**
-	 * Runs the server search off the UI thread and passes the list to onPostExecute. Any exception
-	 * is printed, and whatever temp holds at that point, often an empty list, is returned.
+	 * Runs the server search, or the local search when offline, off the UI thread and passes the
+	 * list to onPostExecute. Any exception is printed, and whatever temp holds at that point, often
+	 * an empty list, is returned. Results of a search that has since been superseded are dropped.
 	 */
 	private class SearchAsync extends
 			AsyncTask<String, Void, ArrayList<GetNotesMetadata>> {
+
+		private final int	sequence;
+		private boolean		searchedOffline	= false;
+
+		public SearchAsync(int sequence) {
+			this.sequence = sequence;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -355,8 +361,9 @@
 				} else {
 					// Escape quotes so the keyword cannot break out of the SQL literal
 					String safeKeyword = search_keyword.replace("'", "''");
-					// This is the same local query as the receiver's offline branch, used if
-					// IS_ONLINE is false when the task runs.
+					// Offline, only the local Teacher_Notes table is searched, on title and text,
+					// with one row per id_unique_hash.
+					searchedOffline = true;
 					String query = "Select * from Teacher_Notes WHERE (notes_title LIKE '%"
 							+ safeKeyword
 							+ "%' OR notes_text LIKE '%"
@@ -379,8 +386,14 @@
 		protected void onPostExecute(ArrayList<GetNotesMetadata> result) {
 			super.onPostExecute(result);
 
+			// A search that was superseded, cancelled or outlived its view shows nothing.
+			if (sequence != searchSequence || !isAdded()) {
+				return;
+			}
+
 			// A non-empty result replaces the adapter; an empty one hides the grid and shows the
-			// no-data text.
+			// no-data text. An empty offline search is reported as a network issue because no
+			// server search could be made; otherwise the layout's own no-data text is restored.
 			if (result.size() > 0) {
 				list.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
@@ -389,6 +402,14 @@
 			} else {
 				list.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
+				if (searchedOffline) {
+					noData.setText("Network issue. Please try again.");
+					Toast.makeText(_mContext,
+							"Network issue. Please try again.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					noData.setText(noDataDefaultText);
+				}
 			}
 		}
 	}
@@ -425,8 +446,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel clears the search box and the results but leaves the fragment open.
+		// Cancel clears the search box and the results but leaves the fragment open. Any search
+		// still running is dropped so it cannot refill the grid.
 		case R.id.button_cancle:
+			searchSequence++;
 			searchBox.setText("");
 			list.setAdapter(null);
 			noData.setVisibility(View.GONE);
